The call and dial helpers leave no trace in logcat. When the Activity or Fragment passed in is null, the tap on a phone number simply has no effect, and a null number is put into the `tel:` URI without any notice. Someone investigating "the call button does nothing" cannot tell these cases apart. Each use of these helpers should leave a log entry that says which helper ran, from where, and whether the receiver or the number was unusable. Phone digits must not appear in the log, and what gets started must stay as it is.

The four helpers, `callPhone` and `callToPhone` in their Activity and Fragment forms, each build an intent from `"tel:$phoneNum"` and hand it to the receiver. The file header says that they do nothing when the receiver is null, and `activity?.startActivity(intent)` is how that happens: the safe call skips the start and the function returns normally. The caller learns nothing from this, because the helpers return no value, and logcat has no entry either.

A null receiver is a realistic input. One caller passes `model.fragment?.activity` to `callToPhone`, which is null whenever the fragment is missing or has no activity. The user then taps a number and sees nothing happen. From the outside this looks the same as a click listener that never fired, so the first thing a log should settle is whether the helper was reached at all.

The number is the second quiet case. `phoneNum` is nullable, and the string template turns a null into the literal text `null`, so the URI becomes `tel:null` and the intent is started anyway. One caller passes `datas?.cornet`, so a null number can get this far. The helper raises no error of its own here, and the oddity only shows up later in the dialer, away from the code that supplied the value.

I want one private function, `logStart`, that all four helpers call as their first statement. It takes the receiver as `Any?`, so the Activity and Fragment forms can share it. A null receiver carries no type at runtime, so each helper also passes a label such as `callToPhone(Fragment)`, which keeps the overloads distinguishable even then. Calling it before the intent is built means that the entry is already written if `startActivity` throws, for example when no app handles the action.

I considered catching exceptions around `startActivity`, logging them and rethrowing. An uncaught exception already brings its own stack trace with the helper in it, so this would mostly repeat that information. Returning early on a null number is also tempting, but it would change what callers get today, and this work is only about being able to see what happens. The helpers therefore keep their bodies, and the new call only observes.

`logStart` checks the cases in order of how much they explain. A null receiver comes first, since nothing is started then. Next is a Fragment whose `isAdded` is false, because `startActivity` on a fragment that is not attached to an activity throws `IllegalStateException`, and a warning just before it gives context. I word that message neutrally, since a fragment being removed can still have its host for a moment. A null or blank number follows, and the normal case is a debug entry. Only one entry is written per call, but every message includes the number's description, so a null receiver combined with a null number still shows both facts.

The log must not become a list of people's phone numbers. `getHideMidden` looks like the obvious tool, but it returns strings of any length other than 11 unchanged, so a landline number would be written in full. `describeNumber` therefore gives only `null`, `blank`, or the length together with the result of `isMobileEleven`. That is enough to recognise a truncated or badly formatted value without revealing any digit.

Take `callToPhone` in its Activity form with `13912345678` and a null activity. Today it returns and logs nothing. With the new lines it still starts nothing, but it writes a warning reading `callToPhone(Activity): receiver is null, nothing is started, number: 11 characters, mobile=true`. With a null number and a valid activity, today's code starts an intent for `tel:null` in silence. The new code starts the same intent, preceded by a warning that contains the activity's class name and ends in `number: null`.

The header sentence about doing nothing on a null receiver stops being accurate, so it has to mention the warning. A test should pin down three things for each of the four helpers: a null receiver gives exactly one warning and no start, a null number gives a warning and still starts `tel:null`, and no message contains the digits that were passed in. Such a test probably needs an Android test environment, which these helpers require anyway because they use `Intent` and `Uri`. I leave the string checks free of logging, so nothing about testing them changes.

@@ -1,29 +1,64 @@
 /*
  * Builds tel: intents to call or dial a number, and checks or masks phone number strings. The call
- * and dial helpers come in Activity and Fragment forms, and they do nothing when that receiver is
- * null.
+ * and dial helpers come in Activity and Fragment forms. When that receiver is null they start
+ * nothing and only log a warning.
  */
 package com.taltario.mylink.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.regex.Pattern
 
 object TelPhoneUtils {
+
+    private const val TAG = "TelPhoneUtils"
+
+    /**
+     * Writes one log entry for a call or dial helper, before the helper builds its intent. It only
+     * observes: the helper goes on in the same way whatever is logged here.
+     */
+    private fun logStart(helper: String, phoneNum: String?, receiver: Any?) {
+        val number = describeNumber(phoneNum)
+        when {
+            receiver == null ->
+                Log.w(TAG, "$helper: receiver is null, nothing is started, number: $number")
+            receiver is Fragment && !receiver.isAdded ->
+                Log.w(TAG, "$helper: ${receiver.javaClass.name} is not added, number: $number")
+            phoneNum.isNullOrBlank() ->
+                Log.w(TAG, "$helper: no usable number from ${receiver.javaClass.name}, number: $number")
+            else ->
+                Log.d(TAG, "$helper: starting from ${receiver.javaClass.name}, number: $number")
+        }
+    }
+
+    /**
+     * Describes a number for the log without any of its digits. getHideMidden does not fit here,
+     * because it returns strings of any length other than 11 unchanged.
+     */
+    private fun describeNumber(phoneNum: String?): String {
+        return when {
+            phoneNum == null -> "null"
+            phoneNum.isBlank() -> "blank"
+            else -> "${phoneNum.length} characters, mobile=${isMobileEleven(phoneNum)}"
+        }
+    }
 
     /**
      * ACTION_CALL places the call directly, which Android allows only when the CALL_PHONE
      * permission is granted.
      */
     fun callPhone(phoneNum: String?, activity: Activity?) {
+        logStart("callPhone(Activity)", phoneNum, activity)
         val intent = Intent(Intent.ACTION_CALL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
         activity?.startActivity(intent)
     }
     fun callPhone(phoneNum: String?, activity: Fragment?) {
+        logStart("callPhone(Fragment)", phoneNum, activity)
         val intent = Intent(Intent.ACTION_CALL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
@@ -34,12 +69,14 @@
      * ACTION_DIAL opens the dialer with the number filled in and needs no permission.
      */
     fun callToPhone(phoneNum: String?, activity: Activity?) {
+        logStart("callToPhone(Activity)", phoneNum, activity)
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
         activity?.startActivity(intent)
     }
     fun callToPhone(phoneNum: String?, activity: Fragment?) {
+        logStart("callToPhone(Fragment)", phoneNum, activity)
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
